importData builds one worker per expected data file and starts them all without checking that those files exist. If datadir is unset, or a split file such as <table>.tbl.3 is missing, the other workers still load their rows. The run then fails with half-loaded tables and a generic error. A missing datadir or a missing or unreadable data file should stop the import before any worker starts, and the error should name the table and path.

For each table, importData derives file names from dataDir and the thread count. A single-thread table reads <dataDir>/<table>.tbl, and a table with N threads reads <table>.tbl.1 through <table>.tbl.N. Each name goes straight into an ImportWorker. After the list is built, all workers start together. When the joins finish, the method throws a generic "import failed, see the errors above" if any worker did not report imported. A wrong path is only found inside the worker that opens it, which is probably after its siblings have already begun committing batches. Both callers run truncateAllTables and then importData, so the result is freshly emptied tables that are partly refilled.

Take a table orders with orders.thread.num = 3 and only orders.tbl.1 and orders.tbl.2 on disk. Today the workers for parts 1 and 2 load their rows. The worker for part 3 probably fails to open its file, and the method ends with the generic error, leaving orders with two thirds of its data. After the change, the loop checks each file name as it is built, and importData throws "data file for orders not found: <dataDir>/orders.tbl.3" before any thread starts. The second case is datadir missing from bench.properties. Today dataDir is null and the path silently becomes "null/orders.tbl" (on a '/' separator system). Now the method throws "datadir is not configured" right after the start log line. An empty datadir is rejected the same way, because it would turn the path into "/orders.tbl" at the filesystem root.

I check inside the loop where each fileName is already computed, not inside ImportWorker. The existing branch for a thread count below 1 already relies on the fact that the list is built before anything starts, and the new checks use the same guarantee: a throw during the build means no worker has run. Moving the check into the worker could not stop the other workers. One small private helper keeps the single-file and split-file branches identical. It separates "not found" from "exists but is a directory or unreadable", so the message points at the actual fix. I use only java.io.File, which is already imported.

Nothing changes for correct setups. The same file names, thread names and worker arguments are used, and the post-join failure handling stays as it is. truncateAllTables still runs first for both callers, so the check does not keep tables from being emptied. It only keeps them from being partly refilled. The exception type is still IOException, which importData and main already declare, so callers need no change. There is a small window where a file could disappear between the check and the worker opening it. That case still falls through to the existing worker failure path.

A test should point datadir at a temporary directory holding orders.tbl.1 but not orders.tbl.2 with orders.thread.num = 2. It should assert that importData throws an IOException naming orders.tbl.2 and that no rows reach the table. It should also check that a directory named orders.tbl is rejected as not readable, and that a configuration without datadir fails with the datadir message.

@@ -247,20 +247,29 @@
 
     log.info("start import all tables!");
 
+    // Without datadir every path would start with "null" (or the root), so stop before any worker.
+    if (dataDir == null || dataDir.isEmpty()) {
+      throw new IOException("datadir is not configured");
+    }
+
     List<ImportWorker> tList = new ArrayList<ImportWorker>();
     for (String tableName : tableNameList) {
       // A table with one thread reads <dataDir>/<table>.tbl. A table with 3 threads reads
       // <table>.tbl.1 to <table>.tbl.3 under thread names thread-<table>0 to thread-<table>2.
+      // Every expected file is checked as it is named, so a missing or unreadable file throws
+      // while no worker has started yet.
       int threadNum = tableNameToThreadNum.get(tableName);
 
       if (threadNum == 1) {
         String fileName = dataDir + File.separator + tableName + ".tbl";
+        checkDataFile(tableName, fileName);
         tList.add(
             new ImportWorker(this.connUrl, this.userName, this.passwd, tableName, this.batchSize, fileName, "thread-" + tableName,
                 reportNum));
       } else if (threadNum > 1) {
         for (int i = 0; i < threadNum; i++) {
           String fileName = dataDir + File.separator + tableName + ".tbl." + (i + 1);
+          checkDataFile(tableName, fileName);
           tList.add(new ImportWorker(this.connUrl, this.userName, this.passwd, tableName, this.batchSize, fileName,
               "thread-" + tableName + i, reportNum));
         }
@@ -297,6 +306,20 @@
     log.info("import all tables done!");
   }
 
+  /**
+   * Throws when the data file a worker would read is absent, is a directory or cannot be read,
+   * naming the table and the path so the configuration can be fixed.
+   */
+  private void checkDataFile(String tableName, String fileName) throws IOException {
+    File file = new File(fileName);
+    if (!file.exists()) {
+      throw new IOException("data file for " + tableName + " not found: " + fileName);
+    }
+    if (!file.isFile() || !file.canRead()) {
+      throw new IOException("data file for " + tableName + " is not a readable file: " + fileName);
+    }
+  }
+
   public static void main(String[] args)
       throws ConfigurationException, IOException, ClassNotFoundException, SQLException, InterruptedException {
 
